The compass heading we expose is measured from magnetic north and repeats every raw sensor reading. On a map it is therefore off by the local declination, and it twitches while the phone lies still. It also jumps between 180 and -180 when the phone faces south.

Please offer observers a second heading that is steady, measured clockwise from true north, and runs from 0 up to but not including 360. It should be empty until it can be worked out, and should not wait for a new GPS fix if the phone already knows a recent position. The existing heading must keep its current values.

The only heading available today is rotationInDegrees. Each time the sensor listener obtains an orientation, it takes orientation[0], the azimuth in radians, multiplies it by 180 and divides by Math.PI, and writes the result straight into the LiveData. Nothing is carried over from the previous azimuth, so every bit of magnetometer noise reaches whoever observes the field.

There are two separate causes behind one unsatisfying number. The first is the reference direction: an azimuth computed from the magnetic field points at magnetic north, and the angle between magnetic and true north differs from place to place. The second is the missing smoothing. Location fixes already arrive in the same class, so the information needed for the first problem is at hand, but onLocationChanged only copies the fix into its LiveData fields.

I want to leave rotationInDegrees exactly as it is and publish a new field next to it. The status fragment gets this view model from its activity's ViewModelProvider, and it probably draws from the existing heading. Changing the range, the reference direction or the responsiveness of that field would silently change what such an observer shows. A separate trueHeadingInDegrees lets a screen move over when it is ready, and keeps the raw value available for comparison.

For the offset I use the platform's GeomagneticField, which takes latitude, longitude, altitude and time and gives the declination, positive when magnetic north lies to the east. Adding that declination to a magnetic heading gives the true heading. A hand-made table or a user setting would be more work and less accurate. I recompute the value on every fix. Fixes are requested at intervals of at least 1000 ms and 1 metre of movement, so the cost is small, and a distance threshold would add state without a clear gain.

The declination changes slowly with distance, so an older position is good enough to start with. That is why fetchGpsStatusUpdates also asks for the last known GPS location and feeds it only to updateDeclination. I do not write that old position into latitude or longitude, because those fields should keep meaning that a fix has arrived. The query comes after requestLocationUpdates for the same provider, so it needs no permission which that call does not already need.

Smoothing angles needs some care. Averaging 179 and -179 as plain numbers gives 0, which is due north, while both readings point almost due south. HeadingFilter therefore smooths the cosine and sine of the heading, held as north and east, and turns them back into an angle with atan2. The seam at 180 degrees then needs no special case, and neither does the seam at 0 degrees.

I also considered low-pass filtering the accelerometer and magnetometer vectors before the rotation matrix is computed. That would change rotationInDegrees as well, unless the matrix were computed twice per event. Filtering the resulting azimuth keeps the existing path intact and needs only two numbers and a timestamp of state.

A fixed weight per event would make the behaviour depend on how often the device delivers events, and both sensors feed the same listener. I derive the weight from the elapsed time instead: elapsed divided by the time constant plus elapsed, with a time constant of 0.5 seconds. Events 200 ms apart get a weight of 0.2 / 0.7, about 0.286. After a pause of several seconds the weight comes close to 1, so the filter quickly forgets a heading from before the pause, and no explicit reset is needed.

Take a phone facing south that reads 179 degrees and, 200 ms later, -179 degrees. Today rotationInDegrees shows 179 and then -179, a numeric jump of 358 for a turn of 2 degrees. It will still do so. The filter holds about 179.57 after the second reading. With a declination of 10 degrees, the new field goes from 189 to about 189.57.

Take also a phone that points steadily west, at a magnetic azimuth of -90, where the declination is 4 degrees. The present code publishes -90.0 and leaves the 4 degrees uncorrected. The new field adds them, gets -86, and wraps that to 274. If a phone resting at 90 produces a single reading of 97 after 200 ms, the existing field shows 97, while the filtered magnetic heading moves only to about 92.

Several edges deserve attention. The first sample gets a weight of 1, so the filter starts at the real heading instead of creeping up from zero. Timestamps from two sensors may arrive slightly out of order, so a negative elapsed time counts as zero and the stored timestamp never moves backwards. When the wrapped value is converted to Float, a number just below 360 can round up to 360, and normalizeDegrees maps that case to 0 so the promised range holds. Two exactly opposite readings with equal weight nearly cancel out and leave no meaningful direction, but the next sample restores one.

The sensor and the position can become available in either order. publishTrueHeading returns early while either the filtered heading or the declination is missing, and it is called from both sides. The field therefore stays null until both exist and gets a value as soon as the second one arrives. If a sensor is absent, both headings stay null, and the comment in fetchGpsStatusUpdates has to say so. The file's opening comment also needs to describe the second heading, because it is not produced by the sensor listener alone.

This does not solve everything about the compass. The azimuth still comes from getOrientation without any adjustment for a rotated screen, so the new heading inherits that limit from the existing one. The framework callbacks are expected on the main thread, as LiveData.value requires, so the filter and the declination need no locking.

Tests should pin down the two headings together. Sensor events that give 179 and then -179 should leave rotationInDegrees at the raw values and keep the new field near 180 plus the declination, never near 0. Other cases should check that the field is null with only a sensor heading or only a position, that it appears whichever comes last, that -86 becomes 274, and that a last known location fills the declination while latitude stays null. SensorEvent is awkward to construct in a plain unit test, so these probably belong in a Robolectric or instrumented test.

@@ -4,12 +4,15 @@
  * location and sensor services. Each listener writes its readings into the matching LiveData, and
  * onCleared unregisters those same listener instances. The heading is worked out inside the sensor
  * listener from the latest accelerometer and magnetometer samples, which it keeps between events.
+ * A second heading smooths that one and shifts it to true north with the declination at the last
+ * known position; it is published whenever the sensor heading or the position changes.
  * Each field holds null, or an empty satellite snapshot, until its first reading arrives.
  */
 package com.galrotra.galrotra.gps
 
 import android.app.Application
 import android.content.Context
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
@@ -30,7 +33,20 @@
      */
     val satelliteInfo = MutableLiveData<ONXSatelliteInfo>()
     val firstFixInMillis= MutableLiveData<Int?>()
+
+    /**
+     * Heading from magnetic north in the range -180 to 180, unsmoothed, as computed from the
+     * latest sensor samples.
+     */
     val rotationInDegrees = MutableLiveData<Float?>()
+
+    /**
+     * Smoothed heading measured clockwise from true north, at least 0 and below 360. Null until
+     * both a magnetic heading and a position are known, because the angle between magnetic and
+     * true north depends on the place.
+     */
+    val trueHeadingInDegrees = MutableLiveData<Float?>()
+
     val accuracyInMeters = MutableLiveData<Float?>()
     val latitude = MutableLiveData<Double?>()
     val longitude = MutableLiveData<Double?>()
@@ -44,6 +60,7 @@
         satelliteInfo.value = ONXSatelliteInfo(0, emptyList())
         firstFixInMillis.value = null
         rotationInDegrees.value = null
+        trueHeadingInDegrees.value = null
         accuracyInMeters.value = null
         latitude.value = null
         longitude.value = null
@@ -106,6 +123,8 @@
                 speedInMsec.value = location.speed
                 latitude.value = location.latitude
                 longitude.value = location.longitude
+                // The true heading depends on the position, so it follows each fix as well.
+                updateDeclination(location)
             }
 
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {
@@ -151,6 +170,10 @@
                         // Converts radians to degrees, giving -180 to 180; for example an azimuth
                         // of π/2 becomes 90.0.
                         rotationInDegrees.value = (180.0*orientation[0]/Math.PI).toFloat()
+                        // The filter works on the azimuth in radians and weights it by the time
+                        // since the previous event.
+                        event?.let { headingFilter.add(orientation[0].toDouble(), it.timestamp) }
+                        publishTrueHeading()
                     }
                 }
             }
@@ -180,8 +203,11 @@
         locationManager.registerGnssStatusCallback(gnssStatusCallbackForApi24)
         // Updates come at intervals of at least 1000 ms and 1 meter of movement.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000L, 1.0f, locationUpdates)
+        // Declination varies slowly with distance, so an older position is good enough to start
+        // with. It is not written to latitude and longitude, which wait for a real fix.
+        locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { updateDeclination(it) }
         // If either sensor is missing its getter yields null and no events come for that type, so
-        // the heading stays null.
+        // both headings stay null.
         sensorManager.registerListener(sensorEventListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL)
         sensorManager.registerListener(sensorEventListener, magneticField, SensorManager.SENSOR_DELAY_NORMAL)
     }
@@ -220,4 +246,85 @@
             return sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
         }
 
+    private val headingFilter = HeadingFilter(HEADING_TIME_CONSTANT_SECONDS)
+
+    /**
+     * Angle from true north to magnetic north at the last known position, positive when magnetic
+     * north lies to the east. Null until a position is known.
+     */
+    private var declinationInDegrees: Float? = null
+
+    private fun updateDeclination(location: Location) {
+        // altitude reads 0.0 when the location carries none, which hardly affects the declination.
+        declinationInDegrees = GeomagneticField(
+            location.latitude.toFloat(),
+            location.longitude.toFloat(),
+            location.altitude.toFloat(),
+            location.time
+        ).declination
+        publishTrueHeading()
+    }
+
+    /**
+     * Does nothing while either the magnetic heading or the declination is still missing.
+     */
+    private fun publishTrueHeading() {
+        val magneticHeading = headingFilter.headingInDegrees ?: return
+        val declination = declinationInDegrees ?: return
+        trueHeadingInDegrees.value = normalizeDegrees(magneticHeading + declination)
+    }
+
+    /**
+     * Wraps any angle into the range from 0 up to but not including 360; for example -86 becomes
+     * 274.
+     */
+    private fun normalizeDegrees(degrees: Double): Float {
+        val wrapped = ((degrees % 360.0 + 360.0) % 360.0).toFloat()
+        // The conversion to Float can round a value just below 360 up to 360 itself.
+        return if (wrapped >= 360.0f) 0.0f else wrapped
+    }
+
+    /**
+     * Low-pass filter for headings. It smooths the north and east components of the direction
+     * instead of the angle, so that 179 and -179 degrees average to south and not to north.
+     */
+    private class HeadingFilter(private val timeConstantInSeconds: Double) {
+
+        private var north = 0.0
+        private var east = 0.0
+        private var lastTimestampInNanos: Long? = null
+
+        /**
+         * Smoothed heading in the range -180 to 180, or null before the first sample.
+         */
+        val headingInDegrees: Double?
+            get() {
+                if (lastTimestampInNanos == null) return null
+                return Math.toDegrees(Math.atan2(east, north))
+            }
+
+        fun add(headingInRadians: Double, timestampInNanos: Long) {
+            val previous = lastTimestampInNanos
+            // The first sample is taken over completely. Later ones weigh more the longer the
+            // gap before them, so the smoothing does not depend on the event rate.
+            val weight = if (previous == null) {
+                1.0
+            } else {
+                // Events of two sensors may arrive slightly out of order.
+                val elapsedInSeconds = (timestampInNanos - previous).coerceAtLeast(0L) / 1_000_000_000.0
+                elapsedInSeconds / (timeConstantInSeconds + elapsedInSeconds)
+            }
+            north += weight * (Math.cos(headingInRadians) - north)
+            east += weight * (Math.sin(headingInRadians) - east)
+            lastTimestampInNanos = maxOf(timestampInNanos, previous ?: timestampInNanos)
+        }
+    }
+
+    private companion object {
+        /**
+         * Larger values give a steadier but slower heading.
+         */
+        const val HEADING_TIME_CONSTANT_SECONDS = 0.5
+    }
+
 }
